The quantity bar's plus and minus buttons each carry a full copy of the same click handling. Both read the field, parse it, write it back, store the count through the adapter and post the add event. They also repeat a string identity comparison against "0" that cannot distinguish anything, and both `setupController` overloads repeat the same binding steps. Any change to how a tap is stored or announced has to be made twice and can drift. The bar should have one shared path for a tap, with each button keeping exactly its current result, and one binding path. Callers should see no difference.

Today `initLinstener` checks `baseAdapter!=null&&!baseAdapter.hasSection` twice, once per button. Inside each check it builds an anonymous `View.OnClickListener`. The two listeners are almost line for line the same. Each one checks `baseAdapter != null` and reads the text of `include_select_number_name_et_num`. It then branches on `!StringUtils.isEmpty(num) && num != "0"`, computes a new string, calls `setText(num)`, calls `baseAdapter.setProductListBean(currentPosition, Integer.parseInt(num))`, and posts a `ShoppingcartAddEvent` built from `baseAdapter.getProductBean(currentPosition)`. Only the arithmetic in the middle differs between plus and minus.

The branch condition is the oddest part. `num != "0"` compares references, not contents. The string comes from `getText().toString()`, which is probably a fresh object on each call, so the comparison is practically always true. Even when it does match, the else branch gives the same answer the main branch would. For plus, the else branch gives "1", and a field holding 0 plus one is also 1. For minus, the else branch gives "0", and the `integerNum <= 0` rule also turns 0 into "0". So the only thing the condition really separates is an empty field.

The class already has a method for exactly that case. `getDefaultValue` reads the same field, treats an empty string as "0" and parses it. Empty-as-zero gives the same results the listeners produce by hand. For plus, 0 + 1 is 1, which matches the "1" fallback. For minus, 0 falls under `<= 0` and gives 0, which matches the "0" fallback. Both buttons can therefore start from `getDefaultValue()` and do plain integer arithmetic. That drops the string juggling, the second `Integer.parseInt` after `setText`, and the meaningless identity check.

One detail matters for keeping behaviour intact. Today the `baseAdapter != null` check inside `onClick` runs before the field is read. If `baseAdapter` were null at tap time, the tap did nothing and nothing was parsed. `baseAdapter` is a public field, so that can happen. So the shared handler must test `baseAdapter` first and return early, and only then call `getDefaultValue()`. Otherwise non-numeric text with a cleared adapter would start throwing where it is silently ignored today.

I want a single listener instance that both buttons share, and it should tell the buttons apart by comparing `v` against `include_select_number_name_btn_add`. I also considered two listeners that each call a common "apply this number" helper. That still needs the null check twice, or the parse moves after the helper's guard and gets awkward. The code already treats the two buttons as one control reached through one guard, so one listener matches its shape best. It also lets the two identical `hasSection` checks collapse into one. Nothing can happen between the first check and the second, since neither listener is invoked during setup.

Plus keeps its cap logic exactly as written today. The count is incremented as an int, turned into a string, and if that string is longer than 4 characters it becomes 9999. I keep the string-length test rather than switching to `number > 9999` because the two are not equivalent for odd input. "-9999" plus one is -9998, a five-character string, so today it becomes 9999. A numeric comparison would leave it negative. Overflow also stays the same. "2147483647" plus one wraps to -2147483648, which is long, so it caps to 9999 in both versions because the arithmetic is the same int arithmetic as before.

Minus becomes `number <= 0 ? 0 : number - 1`, which is the same two cases the nested if spelled out. After the arithmetic, the shared tail writes `String.valueOf(number)` to the field, stores `number` through `setProductListBean`, and posts the event. The order is the same as now, so the bean is still updated before subscribers see the event. The comment saying so stays, and the minus listener's duplicate of it goes away.

Take a field holding "9999" and a tap on plus. Today `num` becomes "10000", its length is 5, so it is reset to "9999", written back and stored as 9999. Under the shared handler, `getDefaultValue()` gives 9999, incrementing gives 10000, `String.valueOf(10000)` has length 5, so the value becomes 9999. The field text, the stored value and the event are the same.

Take an empty field and a tap on minus. Today `StringUtils.isEmpty` is true, `num` becomes "0", and 0 is stored. Under the shared handler, `getDefaultValue()` returns 0, the ternary keeps 0, and "0" is written and 0 stored. With "3" in the field, minus gives "2" and stores 2 in both versions.

The two `setupController` overloads are the other duplication. The four-argument form does everything the two-argument form does, plus it assigns `currentSection`. The two-argument form leaves `currentSection` alone, and the comment on the four-argument form says it stays -1 in that case. So the four-argument form should assign the section and then delegate to the two-argument form. Delegating the other way would mean passing some section value in from the short form and could overwrite a section set earlier. Assignment order does not matter here, because `initLinstener` only reads `baseAdapter`, and it still runs last. The unused `isFrame` parameter stays in the signature, since callers may pass it.

The `getDefaultValue` comment already describes the empty and non-numeric cases. Now that the buttons depend on it, it should say so, so that nobody changes its empty-field rule without realising that plus and minus would change too. The comment above the guard in `initLinstener` should speak of one listener rather than listeners, and the per-button comments move into the matching branch. The class header comment still holds as written.

Nothing public changes. The field names that the product adapters use to show and hide the minus button and the number field stay. So do `getDefaultValue`, `setDefaultValue` and both `setupController` signatures. A sectioned adapter still gets no listener, because the `hasSection` guard is the same condition, and the buttons still keep whatever listener they had before. The only structural difference is that both buttons now hold the same listener object instead of two different ones. Nothing outside this class compares listeners, as far as I can tell.

A test should pin down each button's edge values. For plus, an empty field should give 1, "0" should give 1, "9998" should give 9999, and "9999" should stay 9999. For minus, an empty field should give 0, "0" should stay 0, "1" should give 0, and a negative value should give 0. For each tap it should check that the stored count equals the field text, and that the event is posted after `setProductListBean`. It should also cover the case where `baseAdapter` has been nulled after binding: a tap must not touch the field and must not throw, even when the text is not a number.

@@ -46,13 +46,12 @@
 	 * Also records the section. currentSection stays -1 when the two-argument form is used.
 	 */
 	public void setupController(ShoppingcartBaseAdapter baseAdapter,int currentSection,int currentPosition, boolean isFrame){
-		this.baseAdapter = baseAdapter;
 		this.currentSection = currentSection;
-		this.currentPosition = currentPosition;
-		initLinstener();
+		setupController(baseAdapter, currentPosition);
 	}
 	/**
-	 * An empty field reads as 0. Text that is not a number makes parseInt throw.
+	 * An empty field reads as 0. Text that is not a number makes parseInt throw. The plus and
+	 * minus buttons read the field through this method as well.
 	 */
 	public int getDefaultValue(){
 		String number = include_select_number_name_et_num.getText().toString();
@@ -89,66 +88,42 @@
 	}
 	
 	private void initLinstener(){
-		// Listeners are attached only when an adapter is bound and it has no sections. Otherwise
-		// the buttons keep whatever listener they had before.
+		// One listener serves both buttons. It is attached only when an adapter is bound and it
+		// has no sections. Otherwise the buttons keep whatever listener they had before.
 		if(baseAdapter!=null&&!baseAdapter.hasSection){
-			include_select_number_name_btn_add.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener numberClickListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (baseAdapter != null) {
-						String num = include_select_number_name_et_num
-								.getText().toString();
+					if (baseAdapter == null) {
+						return;
+					}
+					// An empty field reads as 0 for both buttons.
+					int number = getDefaultValue();
+					if (v == include_select_number_name_btn_add) {
 						// Plus turns an empty field into 1 and otherwise adds one, capped at 9999.
 						// Example: 9999 becomes 10000, which has five digits, so it is set back to
 						// 9999.
-						if (!StringUtils.isEmpty(num) && num != "0") {
-							num = String.valueOf((Integer.parseInt(num) + 1));
-							// 超过四位数时取上限
-							if (num.length() > 4) {
-								num = "9999";
-							}
-						} else {
-							num = "1";
+						number++;
+						// 超过四位数时取上限
+						if (String.valueOf(number).length() > 4) {
+							number = 9999;
 						}
-						include_select_number_name_et_num.setText(num);
-						// The count is stored before the event is posted, so subscribers read the
-						// new count from the bean.
-						baseAdapter.setProductListBean(currentPosition, Integer.parseInt(num));
-						EventBus.getDefault().post(new ShoppingcartAddEvent((CategoryProductBean) baseAdapter.getProductBean(currentPosition)));
-					}
-				}
-			});
-		}
-		if(baseAdapter!=null&&!baseAdapter.hasSection){
-			include_select_number_name_btn_minus.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (baseAdapter != null) {
-						String num = include_select_number_name_et_num
-								.getText().toString();
+					} else {
 						// Minus turns an empty field into 0. A positive count drops by one and
 						// zero or below becomes 0, so 1 becomes 0, 0 stays 0, and the count never
 						// goes negative.
-						if (!StringUtils.isEmpty(num) && num != "0") {
-							int integerNum = Integer.parseInt(num);
-							if (integerNum <= 0) {
-								num = "0";
-							} else {
-								integerNum--;
-								num = String.valueOf(integerNum);
-							}
-						} else {
-							num = "0";
-						}
-						include_select_number_name_et_num.setText(num);
-						// As with plus, the bean is updated before the event goes out.
-						baseAdapter.setProductListBean(currentPosition, Integer.parseInt(num));
-						EventBus.getDefault().post(new ShoppingcartAddEvent((CategoryProductBean) baseAdapter.getProductBean(currentPosition)));
+						number = number <= 0 ? 0 : number - 1;
 					}
+					include_select_number_name_et_num.setText(String.valueOf(number));
+					// The count is stored before the event is posted, so subscribers read the
+					// new count from the bean.
+					baseAdapter.setProductListBean(currentPosition, number);
+					EventBus.getDefault().post(new ShoppingcartAddEvent((CategoryProductBean) baseAdapter.getProductBean(currentPosition)));
 				}
-			});
+			};
+			include_select_number_name_btn_add.setOnClickListener(numberClickListener);
+			include_select_number_name_btn_minus.setOnClickListener(numberClickListener);
 		}
 	}
 }
